The product detail screen sizes its lower tabbed pager (the picture detail page and the question page) badly. Only the detail page ever reports its content height, so the question page never gets a correct height. If that page is picked before it has loaded, the pager can collapse and stay that way. The detail page's report also resizes the pager while the question page is on screen, which leaves a long blank area or cuts the content off. Each tab should size the pager to its own content, and a page loading in the background should not disturb the visible one.

The lower half of the detail screen is a ViewPager with two WebViewFragment pages. The in-page tab bar and the pinned tab bar are both attached to it. The pager sits inside the big ObservableScrollView, so it cannot size itself from its content. The activity has to set its height explicitly, and that height decides how far the user can scroll and whether the content is cut off or followed by blank space.

Today the success handler builds both fragments inline. Only the first one, the gallery detail page, gets a content-height callback. When it fires, it multiplies the reported height by the web view's scale and sets new LinearLayout.LayoutParams with that height on contentViewPager. It does this without checking which page is selected. The second fragment, the question page, gets no callback. Its height only takes effect in onPageSelected, which reads getContentHeight() from the selected fragment at the moment of the switch.

That gives two concrete faults. First, if the user taps the second tab before the detail page finishes, the detail page's callback still resizes the pager to its own height. Suppose it reports 2000 at scale 1.5. The pager becomes 3000 pixels tall while it shows the question page, which may be much shorter. Second, if the question page is selected before it has loaded, its stored content height is probably still 0. The pager is set to 0, and nothing corrects it later because that fragment has no callback. The user sees an empty tab until they switch away and back after it has loaded.

The fix is for every page to report its height, and for the pager to apply a page's report only while that page is the selected one. Each fragment's callback needs to know its own index. The simplest way is to create the fragments through one helper that takes the url and the position. That position is captured by the callback and compared with contentViewPager.getCurrentItem() on the UI thread before the height is applied. This also removes the duplicated bundle-building code for the two pages.

I also want a single place that turns a raw height into pixels and applies it. The scaling is height times getWebView().getScale(), as both existing sites do. I split it into a function that returns the scaled height and a function that applies it. The onPageSelected log line can then still print the scaled value under the same message it uses now. The apply step keeps the existing style of setting fresh LinearLayout.LayoutParams with MATCH_PARENT width, so the pager's width behaves as it does today.

The apply step ignores a height of zero or less. That is the behaviour change I want for a page switched to before it has loaded. The pager keeps its previous height instead of collapsing. Once the page finishes, its own callback fires, finds it is the current item, and sets the correct height. The scaling function returns 0 when the fragment's web view is not there yet, for example when a tab is tapped before the pager has created the fragment's view. That folds into the same "leave the height alone" path instead of throwing inside onPageSelected.

I considered keeping a per-position height array in the activity, filled from the callbacks and read in onPageSelected. But onPageSelected already reads getContentHeight() from the fragment, and that is probably the same value the fragment passes to the callback. A second copy of the same state would only add a way to disagree. So the callback applies the height it is handed, and a page switch reads the fragment's stored height, as it does now.

I also considered mutating the pager's existing layout params instead of replacing them. That would keep any XML margins, but it would change the width handling if the layout does not declare match_parent. That goes beyond what this task is about, so I leave it.

While rebuilding this part, I move the anonymous FragmentPagerAdapter into a small named inner class. The page titles move into a constant array indexed by position. getCount still follows webViewFragmentList.size(), which is two. getPageTitle returns the same two strings for positions 0 and 1 and falls back to the PagerAdapter default (null) outside the array, as the switch did. The named class needs FragmentManager for its constructor, so that import comes in. The list order still fixes page order: detail first, question second. That order matches the title array and the index passed to each page's helper.

The success handler then shrinks to one call that passes the gallery detail url and the question url. The new method stores them into detailUrl and questionUrl as before, fills the list, adds the page-change listener and sets the adapter followed by notifyDataSetChanged. The comments that described the old inline code go away with it. The file header sentence about content heights setting the pager height is updated to say that the selected page's report is what sets it.

Here is a worked example with detail reporting 2000 and question reporting 800, both at scale 1.5. The user stays on the first tab. Before: the pager becomes 3000, and switching to the question tab after it loaded gives 1200. After: exactly the same. Now take a user who taps the question tab at once. Before: the pager is set to 0 on the switch (assuming nothing has loaded), then jumps to 3000 when the detail page finishes, and stays 3000 on a page that needs 1200. After: the switch leaves the height unchanged, the detail report is skipped because position 0 is not current, and the question page's own report sets 1200.

Edge cases. The callback may arrive off the main thread; the code already wraps it in runOnUiThread, and I keep that for both pages. The success handler runs once per activity, so building the pages once is enough, and I do not add any reset logic. Switching back to the detail tab reads its stored height, which reproduces today's behaviour on that path. The pinned tab bar and the scroll listener are untouched; they only react to positions, not to how the height is chosen.

A test should pin down four things. A height report from the non-selected page leaves contentViewPager's height unchanged. A report from the selected page sets it to height times scale. Selecting a page whose stored height is 0 keeps the previous height. The tab titles for positions 0 and 1 are unchanged, with null beyond them.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen. startActivity packs SPU and SKU strings into the intent, and
  * onCreate binds the layout, configures a one-shot location client and requests the product detail
  * for the current shop. The response handler fills the price, freight, tax and share fields,
- * builds the labelled image pager, and creates two WebViewFragments whose content heights set the
- * height of contentViewPager. A scroll listener shows a placeholder tab bar once the in-page tabs
+ * builds the labelled image pager, and creates two WebViewFragments; each reports its content
+ * height, and only the report of the selected page sets the height of contentViewPager, so a page
+ * loading in the background never resizes the visible one. A scroll listener shows a placeholder
+ * tab bar once the in-page tabs
  * pass under the top bar, and the location callback writes the freight line. spuBean, mShareLink
  * and mShopName stay null until the response arrives, so the cart button does nothing before then.
  */
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      */
     private static final String SPU = "SPU";
     private static final String SKU = "SKU";
+    /**
+     * Tab titles of the content pages, indexed like webViewFragmentList: the detail page first,
+     * then the question page.
+     */
+    private static final String[] CONTENT_PAGE_TITLES = {"图文详情", "小鹿邦邦答疑"};
     public final String TAG = GoodsDetailActivity.class.getSimpleName();
     @Bind(R.id.sku_buyNumber_QuantityView)
     QuantityView skuBuyNumberQuantityView;
@@ -352,87 +360,9 @@
                         tariffsTextView.setText("¥" + taxRate);
 
 
-                        // detailUrl and questionUrl are fields declared further down; each one
-                        // feeds one WebViewFragment.
-                        detailUrl = res.getGalleryDetailUrl();
-                        questionUrl = res.getQuestionUrl();
-
-                        // The first fragment loads the gallery detail URL and is the only one
-                        // given a content-height callback.
-                        final WebViewFragment webViewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", detailUrl);
-                        bundle.putBoolean("changeTitle", false);
-                        webViewFragment.setArguments(bundle);
-
-                        webViewFragment.setOnPageFinishedContentHeightinterface(new WebViewFragment.onPageFinishedContentHeightinterface() {
-                            @Override
-                            public void contentHeightChange(final int height) {//在主线程中更新高度
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reported height is multiplied by the web view's
-                                        // scale to give pixels, e.g. 2000 x 1.5 = 3000, and the
-                                        // pager is resized to exactly that height.
-                                        int contentHeight = (int) (height * webViewFragment.getWebView().getScale());
-                                        contentViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
-                                    }
-                                });
-                            }
-                        });
-
-                        WebViewFragment webViewFragmen2 = new WebViewFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("url", questionUrl);
-                        bundle2.putBoolean("changeTitle", false);
-                        webViewFragmen2.setArguments(bundle2);
-
-                        // List order fixes page order: index 0 is the detail page and index 1 the
-                        // question page, matching getPageTitle and the lookup in onPageSelected.
-                        webViewFragmentList.add(webViewFragment);
-                        webViewFragmentList.add(webViewFragmen2);
-
-                        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // On each page switch the pager height is recomputed from that
-                                // fragment's stored content height times its scale, because the
-                                // two pages can differ in length.
-                                WebViewFragment webViewFragment1 = webViewFragmentList.get(position);
-                                int contentHeight = (int) (webViewFragment1.getContentHeight() * webViewFragment1.getWebView().getScale());
-                                Log.i(TAG, "onPageSelected: getContentHeight " + position + ":" + contentHeight);
-
-                                contentViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
-                            }
-                        });
-
-                        // The adapter is set after the list is filled; getCount follows the list
-                        // size, which is two here.
-                        contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return webViewFragmentList.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return webViewFragmentList.size();
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                switch (position) {
-                                    case 0:
-                                        return "图文详情";
-                                    case 1:
-                                        return "小鹿邦邦答疑";
-                                }
-                                // Positions beyond 1 fall back to PagerAdapter's default title,
-                                // which is null.
-                                return super.getPageTitle(position);
-                            }
-                        });
-                        contentViewPager.getAdapter().notifyDataSetChanged();
+                        // The lower pager holds the gallery detail page and the question page;
+                        // each page sizes the pager once its content height is known.
+                        setupContentPages(res.getGalleryDetailUrl(), res.getQuestionUrl());
 
                         // Each load starts the quantity picker at 1.
                         skuBuyNumberQuantityView.setNumber(1);
@@ -484,6 +414,123 @@
     private String detailUrl;
     private String questionUrl;
     private List<WebViewFragment> webViewFragmentList = new ArrayList<WebViewFragment>();
+
+    /**
+     * Builds the detail page (index 0) and the question page (index 1) and attaches them to
+     * contentViewPager. Every page reports its own content height; a report resizes the pager only
+     * while its page is selected, and a page switch applies the height the newly selected page has
+     * stored.
+     */
+    private void setupContentPages(String galleryDetailUrl, String questionPageUrl) {
+        detailUrl = galleryDetailUrl;
+        questionUrl = questionPageUrl;
+
+        // List order fixes page order: index 0 is the detail page and index 1 the question page,
+        // matching CONTENT_PAGE_TITLES, the position each page is created with and the lookup in
+        // onPageSelected.
+        webViewFragmentList.add(createContentPage(detailUrl, 0));
+        webViewFragmentList.add(createContentPage(questionUrl, 1));
+
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The two pages can differ in length, so each switch resizes the pager from the
+                // selected fragment's stored content height times its scale.
+                WebViewFragment webViewFragment = webViewFragmentList.get(position);
+                int contentHeight = scaledContentHeight(webViewFragment, webViewFragment.getContentHeight());
+                Log.i(TAG, "onPageSelected: getContentHeight " + position + ":" + contentHeight);
+
+                applyContentHeight(contentHeight);
+            }
+        });
+
+        // The adapter is set after the list is filled; getCount follows the list size, which is
+        // two here.
+        contentViewPager.setAdapter(new ContentPageAdapter(getSupportFragmentManager()));
+        contentViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one content page loading the given url. Its content-height report is applied only
+     * while the pager shows the given position, so a page finishing in the background leaves the
+     * visible page's height alone.
+     */
+    private WebViewFragment createContentPage(String url, final int position) {
+        final WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("changeTitle", false);
+        webViewFragment.setArguments(bundle);
+
+        webViewFragment.setOnPageFinishedContentHeightinterface(new WebViewFragment.onPageFinishedContentHeightinterface() {
+            @Override
+            public void contentHeightChange(final int height) {//在主线程中更新高度
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentViewPager.getCurrentItem() != position) {
+                            return;
+                        }
+                        applyContentHeight(scaledContentHeight(webViewFragment, height));
+                    }
+                });
+            }
+        });
+        return webViewFragment;
+    }
+
+    /**
+     * Multiplies a reported content height by the page's web view scale to give pixels, e.g.
+     * 2000 x 1.5 = 3000. Returns 0 while the page has no web view yet.
+     */
+    private int scaledContentHeight(WebViewFragment webViewFragment, int height) {
+        if (webViewFragment.getWebView() == null) {
+            return 0;
+        }
+        return (int) (height * webViewFragment.getWebView().getScale());
+    }
+
+    /**
+     * Resizes contentViewPager to exactly the given height. A height of 0 or less means the page
+     * has not measured its content yet, so the pager keeps its current height until that page
+     * reports.
+     */
+    private void applyContentHeight(int contentHeight) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        contentViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
+    }
+
+    /**
+     * Serves the content pages from webViewFragmentList with the titles in CONTENT_PAGE_TITLES.
+     */
+    private class ContentPageAdapter extends FragmentPagerAdapter {
+
+        ContentPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return webViewFragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return webViewFragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < CONTENT_PAGE_TITLES.length) {
+                return CONTENT_PAGE_TITLES[position];
+            }
+            // Positions beyond the titles fall back to PagerAdapter's default title, which is
+            // null.
+            return super.getPageTitle(position);
+        }
+    }
 
     /**
      * Created in onCreate, then stopped both by the location callback and by onDestroy.
